The request holder stores its timing points with -1 as the "not recorded" marker, and its own comment warns that subtracting two of them is only meaningful when neither is -1. Nothing in the class enforces that. Every caller who wants an elapsed time has to repeat the check, and one that forgets gets a nonsense figure such as 901 from a finish at 900 and no submit time. The holder should offer elapsed times directly: the gap between any two recorded points, plus the common spans. Any of these should come back as -1 rather than a made-up number when it cannot be measured.

The class is a mutable bag of public fields describing one image request. Several of them are time points: submitTime, startTime, enqueueTime, fetchTime, decodeTime, finishTime, firstByteTime, dataTime, uiTime and completeTime. They are all initialised to -1L, and reset puts them back to -1L, except startTime. The comment above submitTime says outright that -1 means "not yet recorded". It gives the failure case: finishTime 900 minus an unset submitTime yields 901, which is not a duration.

So the data model already knows about the hazard, but the class only documents it. Anyone consuming these fields for metrics has to write "if neither is -1, subtract". Since the fields are public and the holder is reused, it is easy to read a half-filled instance and report garbage. The natural home for that check is the class that defines the sentinel.

I want one general helper that takes two time values and returns their difference, or -1 when the difference is not a real duration. I make it a public static method, durationBetween(from, to), because it only needs the two longs. That way it also works on values a caller has copied out, or on a built snapshot's fields. I name the sentinel once as a public constant, UNSET_TIME, so the helper compares against a name instead of a bare -1L. I leave the field initialisers and reset as they are: they already hold -1L, and rewriting them to use the constant would touch many lines without changing behaviour.

The helper also refuses a pair where to is earlier than from. Two recorded timestamps in the wrong order signal a mistake in when a field was set, not a negative elapsed time. Returning -1 keeps the rule "a valid duration is never negative" simple for consumers. It also means -1 never collides with a legitimate result, since every real duration is zero or positive.

On top of that I add three instance getters for spans whose ends are unambiguous from the names. getTotalDuration runs from submitTime to finishTime. getTimeToFirstByte runs from submitTime to firstByteTime. getDataToUiDuration runs from dataTime to uiTime. I deliberately build none of them on startTime. Reset keeps startTime across reuse, so a span anchored there could silently mix the previous request's start with the current request's end. Callers who really want such a span can still pass startTime to durationBetween themselves, knowing they own that field. I also stay away from the enqueue, fetch and decode points for named getters, since which of those are starts and which are ends is not spelled out here. The general helper covers them without the class guessing.

Another approach the code suggests would be adding duration fields to the holder and passing them through build. That changes the snapshot constructor's positional argument list, which the build comment says must match exactly, and it duplicates state that can always be derived. Derived getters leave build, reset and the snapshot untouched.

Worked examples. With submitTime left at -1 and finishTime 900, the subtraction callers do today gives 901. getTotalDuration returns -1, because from equals UNSET_TIME. With submitTime 100 and finishTime 900, both forms give 800. With submitTime 100 and firstByteTime 60, plain subtraction gives -40, while getTimeToFirstByte returns -1 because the end precedes the start. Equal times, for example dataTime 500 and uiTime 500, give 0, which is a valid duration and is returned as such.

Edge cases: the check is exact equality with -1. Any other negative value that is set on purpose is treated as a real time, matching the field comment, which only names -1 as the marker. After reset, every span the getters use is -1 again, because reset clears submitTime, finishTime, firstByteTime, dataTime and uiTime. No stale duration survives reuse through these getters. Overflow is not a concern for realistic timestamps, since realistic times are non-negative longs, and to is at least from.

Beyond the new methods and constant, two comments need updating. The class header should say that durations are available and come back as -1 when they cannot be measured. The field comment should point readers at the helpers instead of leaving plain subtraction as the implied approach. Its existing example stays, since it still describes what raw subtraction does.

A test should pin down these cases for durationBetween: both set and ordered, either side unset, the reversed pair, and equal times. For each named getter it should check that it reads the intended pair of fields. It should also check that after reset all three getters return -1, even when startTime still holds a value from before.

@@ -1,7 +1,8 @@
 /*
  * A reusable holder for one image request's data, with public fields set directly. build turns the
  * current values into an ImageRequestSnapshot, and reset restores defaults for the next request.
- * Unset times and sizes hold -1 and priority defaults to 1.
+ * Unset times and sizes hold -1 and priority defaults to 1. The duration helpers turn two recorded
+ * times into an elapsed time and report -1 whenever that cannot be measured.
  */
 package app.image.pipeline;
 
@@ -10,6 +11,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 public final class MutableImageRequest {
+    /** Value held by a time that has not been recorded yet, and by a duration that cannot be measured. */
+    public static final long UNSET_TIME = -1L;
+
     public String requestId;
     public String imageUri;
     public ImageRequest imageRequest;
@@ -24,7 +28,8 @@
     /**
      * -1 marks a time not yet recorded, so a difference of two times is meaningful only when
      * neither is -1. For example, finishTime 900 minus an unset submitTime gives 901, which is not
-     * a duration.
+     * a duration. Use durationBetween or the duration getters instead of subtracting directly; they
+     * return -1 when either time is unset.
      */
     public long submitTime = -1L;
     public long startTime = -1L;
@@ -110,4 +115,31 @@
                 null,
                 extraData);
     }
+
+    /**
+     * Returns to minus from when both times are recorded and to is not earlier than from.
+     * Otherwise returns UNSET_TIME, so an unrecorded or out-of-order pair never reads as a
+     * duration.
+     */
+    public static long durationBetween(long from, long to) {
+        if (from == UNSET_TIME || to == UNSET_TIME || to < from) {
+            return UNSET_TIME;
+        }
+        return to - from;
+    }
+
+    /** Time from submitTime to finishTime, or -1 if either is unset or they are out of order. */
+    public final long getTotalDuration() {
+        return durationBetween(submitTime, finishTime);
+    }
+
+    /** Time from submitTime to firstByteTime, or -1 if either is unset or they are out of order. */
+    public final long getTimeToFirstByte() {
+        return durationBetween(submitTime, firstByteTime);
+    }
+
+    /** Time from dataTime to uiTime, or -1 if either is unset or they are out of order. */
+    public final long getDataToUiDuration() {
+        return durationBetween(dataTime, uiTime);
+    }
 }
